Loading the next page on the home screen refreshes far more than it should. Every append, and every new bean, rebinds all four rows. That means the fixed banner image is requested again, and both nested lists get a brand-new layout manager and adapter on every pass. As a result, appending ten grid items also rebuilds the unrelated list row and reloads the banner, which costs work and can flicker.

Appending a page should refresh only the grid row. Replacing the bean should leave the banner alone. The nested lists should be set up once and then only receive new contents.

Today both setData and appendData end in notifyDataSetChanged. With a fixed count of four rows, that rebinds every row. The first branch of onBindViewHolder runs Glide.with(context).load(AppConstants.topBannerUrl) into the banner each time, even though that URL is a constant and never depends on the bean. The third and fourth branches do much more on every pass. They switch off pull-to-refresh, load-more and nested scrolling. They install a fresh LinearLayoutManager or a two-column StaggeredGridLayoutManager. Then they construct a new IsTrueItemAdapters or HomeNewSqAdapter, attach it, and fill it. The class comment says this outright: the nested adapters are rebuilt on each bind.

The fragment first calls setData(lastBean) and later appendData(lastBean, 2). Take the documented example of 20 grid items with 10 appended. appendData adds the 10 into data.getItemDetailBeanList(), so the list holds 30, and then invalidates all four rows. The banner reloads, and the frms list gets a new adapter holding the same contents it had before. The grid gets a new staggered layout manager and a new adapter over 30 items. Only the last of those three was needed. Throwing away the nested adapters also throws away their view holders, so every child view in both nested lists is inflated again.

I want to fix this at the two levels where the waste happens. On the outer adapter, updates should name the rows that actually change. Inside the nested rows, configuration and adapter creation should happen once per holder rather than once per bind.

For the outer level, appendData only touches the item detail list, and that list feeds only the grid row. So appendData can call notifyItemChanged on the grid position instead of notifyDataSetChanged. setData swaps the whole bean, which affects the progress row (INum and ONum), the list row and the grid row, but never the banner. So setData can call notifyItemRangeChanged starting at the progress position, covering the remaining rows. With four rows and the progress row at position 1, that range has three rows: positions 1 to 3. The banner binds once when its holder is first created and then stays put.

To make those calls readable and keep them in step with the type mapping, I introduce named constants for the four view types, the four row positions and the row count. The comments already warn that getItemViewType must stay in step with onCreateViewHolder. Using the same names in both, and in the notify calls, makes that pairing explicit rather than a matter of matching bare 1, 2, 3 and 4.

getItemViewType keeps its present shape. Positions 0, 1 and 2 map to types 1, 2 and 3, and anything later falls through to type 4. onCreateViewHolder still sends any unknown type to the grid holder. getItemCount still returns four. The values behind the names are exactly the old literals, so nothing about the mapping changes.

For the inner level, the setup moves into the holder constructors for JhphHolder and JdsqhHolder. That setup is the three disabled behaviours, the layout manager and the adapter. The holders are inner classes, so context is reachable there, just as it is in onBindViewHolder now. Each holder keeps its nested adapter in a field. A bind then hands the current list to that adapter via setItems or setData and calls refreshComplete, as before.

I do not know whether setItems and setData on the nested adapters notify their own observers. Previously it did not matter, because a freshly attached adapter is read from scratch anyway. With a reused adapter it matters, so after handing over the list I call notifyDataSetChanged on the nested adapter myself. Both are set on an XRecyclerView through setAdapter, so they are RecyclerView.Adapter subclasses and that method is available. If the setter already notifies, the extra call is harmless.

I considered a finer-grained alternative: in appendData, call notifyItemRangeInserted on the grid's inner adapter for exactly the appended range. That would avoid rebinding existing grid cells. However, XRecyclerView very likely wraps the inner adapter to add header and footer rows, which shifts positions. Forwarding a raw inserted range through that wrapper is something I would have to check against its implementation. Refreshing the single grid row, and letting the reused inner adapter rebind over the grown list, is safe regardless of that wrapper and already removes most of the waste.

Consider setData with a null bean. The three data branches still skip when data is null, so the banner is unaffected and the other rows keep whatever they showed. That is the same as before: a null bind previously left the previously attached adapters in place too. It also matters that a freshly created holder now carries a configured but empty nested list until a non-null bean arrives. Before, such a recycler had no adapter at all until the first non-null bind. An empty adapter and no adapter display the same: nothing.

appendData keeps its contract. A null argument is ignored, page is still recorded, and items are still appended to the existing bean's list in order. It still requires a prior non-null setData, and I leave that unchanged because the caller honours it. The fragment's two calls compile as they are and produce the same contents on screen. The only difference callers might notice is which rows the RecyclerView reports as changed.

The holder fields stay as they are, with recycler still public on JhphHolder. The only additions are the two nested adapter fields, so anything reaching into the holders keeps working. The class comment and the setData and appendData docs need updating. They currently claim that both methods rebind all four rows and that nested adapters are rebuilt on every bind, and after this neither statement is true. The comment inside the list branch about creating a new adapter per bind goes away with the code it described.

A test should pin down three things. First, after setData, an observer registered on the outer adapter sees a range change starting at position 1 with count 3 and nothing for position 0. Second, after appendData with a non-null bean, it sees exactly one item change at position 3. Third, binding the grid holder twice leaves the same HomeNewSqAdapter instance attached to sqRecycler, and its item count grows from 20 to 30 in the documented example. A similar check on the list holder should confirm that its IsTrueItemAdapters instance survives a rebind.

@@ -2,9 +2,10 @@
  * Builds a home page of exactly four rows from a single HomeLastBean. The rows are, in order: a
  * banner image, a progress view fed by the bean's INum and ONum, a nested vertical list of
  * getFrmsObjList(), and a nested two-column staggered grid of getItemDetailBeanList(). setData
- * replaces the bean. appendData adds a later page's item details into the existing bean's list.
- * Both then rebind all four rows, and the nested adapters are rebuilt on each bind. appendData
- * needs setData to have been called first with a non-null bean.
+ * replaces the bean and rebinds the three data rows, leaving the banner alone. appendData adds a
+ * later page's item details into the existing bean's list and rebinds only the grid row. Each
+ * nested list is configured once per holder and keeps its adapter; a bind only hands it the
+ * current items. appendData needs setData to have been called first with a non-null bean.
  */
 package com.fenvenix.howmuch.Pro.Home.Adapter;
 
@@ -27,6 +28,23 @@
 
 public class HomeLastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types of the four rows. Each row has its own type, so position and type stay paired.
+     */
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_LIST = 3;
+    private static final int TYPE_GRID = 4;
+
+    /**
+     * Adapter positions of the four rows, in display order.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_PROGRESS = 1;
+    private static final int POSITION_LIST = 2;
+    private static final int POSITION_GRID = 3;
+    private static final int ROW_COUNT = 4;
+
     private Context context;
     private HomeLastBean data;
     /**
@@ -42,16 +60,19 @@
 
     /**
      * A null bean is accepted. The three data rows then skip binding and only the banner loads.
+     * The banner does not depend on the bean, so only the rows from the progress row on are
+     * refreshed.
      */
     public void setData(HomeLastBean data) {
         this.data = data;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(POSITION_PROGRESS, ROW_COUNT - POSITION_PROGRESS);
     }
 
     /**
      * A null argument is ignored. Otherwise each new item is added to the list inside the current
-     * bean, so the grid rebuilt on the next bind shows old and new items together. For example, 20
-     * existing items plus 10 appended gives 30.
+     * bean, and only the grid row is rebound, so it shows old and new items together while the
+     * banner and the list row stay as they are. For example, 20 existing items plus 10 appended
+     * gives 30.
      */
     public void appendData(HomeLastBean homeLastBean, int page) {
         if (homeLastBean != null) {
@@ -59,19 +80,19 @@
                 data.getItemDetailBeanList().add(homeLastBean.getItemDetailBeanList().get(i));
             }
             this.page = page;
-            notifyDataSetChanged();
+            notifyItemChanged(POSITION_GRID);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Row types 1, 2 and 3 map to the banner, progress and list holders. Every other value,
-        // which in practice is 4, gets the grid holder.
-        if (i == 1) {
+        // Row types TYPE_TOP, TYPE_PROGRESS and TYPE_LIST map to the banner, progress and list
+        // holders. Every other value, which in practice is TYPE_GRID, gets the grid holder.
+        if (i == TYPE_TOP) {
             return new TopHolder(LayoutInflater.from(context).inflate(R.layout.layout_top_url, viewGroup, false));
-        } else if (i == 2) {
+        } else if (i == TYPE_PROGRESS) {
             return new JdtHolder(LayoutInflater.from(context).inflate(R.layout.layout_jdtl, viewGroup, false));
-        } else if (i == 3) {
+        } else if (i == TYPE_LIST) {
             return new JhphHolder(LayoutInflater.from(context).inflate(R.layout.layout_jhph, viewGroup, false));
         }
 
@@ -91,36 +112,22 @@
                 ((JdtHolder) viewHolder).progressBar.setONum(data.getONum());
             }
         } else if (viewHolder instanceof JhphHolder) {
-            // Pull-to-refresh, load-more and nested scrolling are turned off so the inner list
-            // does not take scroll gestures and scrolls along with the outer one.
+            // The nested list and its adapter are set up once in the holder; a bind only hands
+            // the adapter the bean's current list and tells it to redraw.
             if (data != null) {
-                ((JhphHolder) viewHolder).recycler.setPullRefreshEnabled(false); // 禁用下拉刷新
-                ((JhphHolder) viewHolder).recycler.setLoadingMoreEnabled(false); // 禁用自动加载更多
-                ((JhphHolder) viewHolder).recycler.setNestedScrollingEnabled(false);
-
-                ((JhphHolder) viewHolder).recycler.setLayoutManager(new LinearLayoutManager(context));
-
-                // A new adapter and layout manager are created on every bind, so each
-                // notifyDataSetChanged rebuilds the nested list from the bean's current contents.
-                final IsTrueItemAdapters adapters = new IsTrueItemAdapters(context);
-                ((JhphHolder) viewHolder).recycler.setAdapter(adapters);
-                adapters.setItems(data.getFrmsObjList());
-
-                ((JhphHolder) viewHolder).recycler.refreshComplete();
+                JhphHolder holder = (JhphHolder) viewHolder;
+                holder.listAdapter.setItems(data.getFrmsObjList());
+                holder.listAdapter.notifyDataSetChanged();
+                holder.recycler.refreshComplete();
             }
         } else {
             if (data != null) {
-                ((JdsqhHolder) viewHolder).sqRecycler.setPullRefreshEnabled(false); // 禁用下拉刷新
-                ((JdsqhHolder) viewHolder).sqRecycler.setLoadingMoreEnabled(false); // 禁用自动加载更多
-                ((JdsqhHolder) viewHolder).sqRecycler.setNestedScrollingEnabled(false);
-                ((JdsqhHolder) viewHolder).sqRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
-                // The grid gets a fresh HomeNewSqAdapter on each bind, with two vertical staggered
-                // columns, filled from the bean's item detail list.
-                final HomeNewSqAdapter adapters = new HomeNewSqAdapter(context);
-                ((JdsqhHolder) viewHolder).sqRecycler.setAdapter(adapters);
-                adapters.setData(data.getItemDetailBeanList());
-                ((JdsqhHolder) viewHolder).sqRecycler.refreshComplete();
+                // The grid keeps its HomeNewSqAdapter across binds and is refilled from the
+                // bean's item detail list.
+                JdsqhHolder holder = (JdsqhHolder) viewHolder;
+                holder.gridAdapter.setData(data.getItemDetailBeanList());
+                holder.gridAdapter.notifyDataSetChanged();
+                holder.sqRecycler.refreshComplete();
             }
         }
     }
@@ -129,21 +136,21 @@
     public int getItemCount() {
         // The row count is fixed at four, whether or not data is set, matching the four view
         // types.
-        return 4;
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to types 1, 2 and 3, and any later position maps to 4. This
+        // Each row position maps to its own type, and any later position maps to TYPE_GRID. This
         // mapping must stay in step with onCreateViewHolder.
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            return 3;
-        }
-        return 4;
+        if (position == POSITION_TOP) {
+            return TYPE_TOP;
+        } else if (position == POSITION_PROGRESS) {
+            return TYPE_PROGRESS;
+        } else if (position == POSITION_LIST) {
+            return TYPE_LIST;
+        }
+        return TYPE_GRID;
     }
 
     public class TopHolder extends RecyclerView.ViewHolder {
@@ -170,9 +177,21 @@
 
         public XRecyclerView recycler;
 
+        private final IsTrueItemAdapters listAdapter;
+
         public JhphHolder(View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.xrecyclerview);
+
+            // Pull-to-refresh, load-more and nested scrolling are turned off so the inner list
+            // does not take scroll gestures and scrolls along with the outer one.
+            recycler.setPullRefreshEnabled(false); // 禁用下拉刷新
+            recycler.setLoadingMoreEnabled(false); // 禁用自动加载更多
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+
+            listAdapter = new IsTrueItemAdapters(context);
+            recycler.setAdapter(listAdapter);
         }
     }
 
@@ -180,10 +199,21 @@
 
         private XRecyclerView sqRecycler;
 
+        private final HomeNewSqAdapter gridAdapter;
+
         public JdsqhHolder(View itemView) {
             super(itemView);
 
             sqRecycler = itemView.findViewById(R.id.xrecyclerview_sq);
+
+            // Two vertical staggered columns, set up once; binds only refill the adapter.
+            sqRecycler.setPullRefreshEnabled(false); // 禁用下拉刷新
+            sqRecycler.setLoadingMoreEnabled(false); // 禁用自动加载更多
+            sqRecycler.setNestedScrollingEnabled(false);
+            sqRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+
+            gridAdapter = new HomeNewSqAdapter(context);
+            sqRecycler.setAdapter(gridAdapter);
         }
     }
 
